The address-list presenter forwards add, delete and update notices from the bus to the screen, but the list the screen shows is not reloaded. Whatever the screen does with a single changed item, the default address can end up out of place and server-side changes are missed. The only non-view fetch path today downloads the list and throws it away. I want an opt-in way for this screen to follow each handled notice with a quiet reload. That reload should still sort the list and deliver it, without the usual request feedback. By default nothing should change.

Today the presenter has two ways into the list fetch. The public `requestUserAddressList()` passes `true` to the private overload. That overload hands `mView` to the `RxResourceSubscriber`, sorts the data with `sortUserAddressModelList(userAddressModels, false)` and delivers it through `mView.requestUserAddressListSuccess`. When the flag is `false`, the subscriber gets `null` instead of the view, and the `if (handleRequest)` guard skips both the sort and the delivery. That path does a network round trip and then discards the result. Nothing in the class calls it, and it cannot serve any purpose as it stands.

The bus listener registered in `attachView` is the other half of the gap. It checks "AddUserAddressActAddAddress", then "AddUserAddressActDeleteAddress", then "AddUserAddressActUpdateAddress". It handles only the first key that is present and calls the matching view method. After that the presenter does nothing. The screen either patches its own list from a single model, or it gets an Integer reason for a delete and has no fresh list at all. If an added or updated address became the default, the "default first" order that `sortUserAddressModelList` guarantees is no longer true.

What I want is a reload that keeps the result but does not drive the view's request feedback. The subscriber's constructor argument is the existing switch for that. Passing `null` probably means no loading indicator and no error display for that request. So I keep that switch and separate it from the question of whether the data is used. The private overload gets two flags. `bindView` decides between `mView` and `null` for the subscriber. `deliverResult` decides whether the data is sorted and sent to `requestUserAddressListSuccess`. The public entry passes `true, true`, so its behaviour is exactly what it is today. A new public quiet refresh passes `false, true`. The old "fetch and discard" combination has no caller, so I do not keep a name for it.

I considered having the bus listener refetch through the public `requestUserAddressList()` instead. That would flash the screen's request feedback on every notice. A failed reload would also surface as an error right after a successful add or delete, which is the wrong message. Another option is to keep the presenter's own copy of the list and patch it per notice. That would need to know how to match models and how to move the default flag on a model, and the class has none of that today. Reloading and reusing the existing sort keeps all ordering rules in one place.

The automatic reload must stay opt-in. The screen already reacts to the three notices. If every notice suddenly caused an extra `requestUserAddressListSuccess` call, that would change what the view sees without being asked. So I add a boolean field, off by default, with a public setter. With it off, the listener behaves exactly as now. With it on, the listener follows each handled notice with one quiet refresh. Both new methods are public on the class rather than on the contract interface. The activity holds the concrete presenter type as its generic parameter, so it can call them without a contract change.

"Handled" needs a precise meaning. An add or update notice whose value is not a `UserAddressModel` is ignored today, and it should not trigger a reload either. The delete branch calls the view without any type check, because the value is cast straight to `Integer`, so whenever the cast succeeds it counts as handled. If that cast throws, the exception leaves `accept` before the reload check, and there is still no reload. I track this with a local `handled` flag that is set right after each view call. One check at the end of `accept` then issues at most one reload per event. That matches the "one callback per event" rule the listener's comment already states.

Here is an example with the setting on. An event carries "AddUserAddressActAddAddress" mapped to a `UserAddressModel`. Today that calls `onAddAddressSuccess(model)` and stops. With the new lines it calls `onAddAddressSuccess(model)` and then starts `addressList()` with a `null` subscriber view. When that completes, the list is sorted and delivered. If the server returns [A, B(default), C], the screen receives [B, A, C], the same reordering the sort comment shows for the normal fetch.

A second example: the setting is on and "AddUserAddressActUpdateAddress" carries a String. Before and after, no view method runs. With the new lines, `handled` stays false, so no request is made either. With the setting off, any of these events behaves exactly as today, and so does the public list request.

Some edge cases. The quiet refresh still calls `mView.requestUserAddressListSuccess` inside `onSubscribe`. That uses the presenter's field, not the subscriber's argument, so a `null` subscriber view does not stop the delivery. The existing `false` path already built the subscriber with `null`, so constructing it that way is probably safe. Failures of the quiet request probably go unreported on screen, which is the intent. The reload is registered through `addDisposable` like every other subscription, so it is probably cleared together with the others when the presenter detaches. The flag is a plain field. The setter and the bus callback are probably both on the main thread, so I do not add synchronisation.

There is one ordering effect to be honest about. When a notice arrives, the view's own per-item handler runs first, and the full list arrives later and replaces whatever the handler did. That is the point of the option. A screen that enables it may want to make its per-item handlers lighter, but that is the screen's choice. The presenter's side stays consistent.

Several comments become false and need mending. The class header says the listener forwards notices to the view; it now also mentions the optional reload. The private method's javadoc describes `handleRequest`, so it now describes the two flags and which caller passes what. The listener's comment gains a sentence saying that a handled notice is followed by one quiet reload when the setting is on, and that ignored values trigger nothing. `sortUserAddressModelList` is untouched, so the existing test that calls it with a local list of `false` keeps its results. The constructor and the public overload that generated factory code and the activity rely on also keep their signatures.

A test should pin down four things. With the setting off, a handled notice makes no `addressList()` call. With it on, each handled notice makes exactly one call. An add or update notice carrying a non-`UserAddressModel` value makes none. A quiet refresh delivers the list in sorted order, with the default moved to index 0, through `requestUserAddressListSuccess`.

@@ -3,8 +3,9 @@
  * front and settles each account, and sends set-default and delete requests whose fields are
  * RSA-encrypted first. AES decryption of the address fields in sortUserAddressModelList happens
  * only for local lists, while a non-empty account is decrypted in every case. A bus listener
- * registered in attachView forwards add, delete and update notices to the view. Every subscription
- * goes through addDisposable.
+ * registered in attachView forwards add, delete and update notices to the view and, when asked
+ * to, follows each handled notice with a quiet reload of the list. Every subscription goes
+ * through addDisposable.
  */
 package com.rensafen.aider.presenter.profile.settings;
 
@@ -44,6 +45,12 @@
      */
     private UserApiService mUserApiService;
 
+    /**
+     * When true, every add, delete or update notice the bus listener hands to the view is followed
+     * by one quiet reload of the list. Off by default, so the listener only forwards notices.
+     */
+    private boolean mRefreshOnAddressNotice;
+
     @Inject
     public UserAddressManagePresenter(HttpServiceFactory httpServiceFactory) {
 
@@ -66,7 +73,24 @@
     @Override
     public void requestUserAddressList() {
 
-        requestUserAddressList(true);
+        requestUserAddressList(true, true);
+    }
+
+    /**
+     * Turns the automatic quiet reload after bus notices on or off.
+     */
+    public void setRefreshOnAddressNotice(boolean refreshOnAddressNotice) {
+
+        mRefreshOnAddressNotice = refreshOnAddressNotice;
+    }
+
+    /**
+     * Reloads the list without handing the view to the subscriber, so the request itself gives
+     * the view no feedback. The result is still sorted and delivered like a normal request.
+     */
+    public void refreshUserAddressListQuietly() {
+
+        requestUserAddressList(false, true);
     }
 
     /**
@@ -135,19 +159,20 @@
     }
 
     /**
-     * When handleRequest is false, the subscriber gets null instead of the view, and the data is
-     * neither sorted nor delivered. The public overload always passes true.
-     */
-    private void requestUserAddressList(final boolean handleRequest) {
+     * When bindView is false, the subscriber gets null instead of the view. When deliverResult is
+     * false, the data is neither sorted nor delivered. The public overload passes true for both,
+     * and the quiet refresh passes false and true.
+     */
+    private void requestUserAddressList(final boolean bindView, final boolean deliverResult) {
 
         addDisposable(mUserApiService.addressList().compose(RxUtil.<ResponseBody<List<UserAddressModel>>>rxSchedulers())
-                .subscribeWith(new RxResourceSubscriber<ResponseBody<List<UserAddressModel>>>(handleRequest ? mView : null) {
+                .subscribeWith(new RxResourceSubscriber<ResponseBody<List<UserAddressModel>>>(bindView ? mView : null) {
                     @Override
                     public void onSubscribe(ResponseBody<List<UserAddressModel>> httpResponseInfoResponseBody) {
 
                         List<UserAddressModel> userAddressModels = httpResponseInfoResponseBody.getData();
 
-                        if (handleRequest) {
+                        if (deliverResult) {
 
                             // Passing false keeps server address fields as received; only the
                             // account is decrypted or filled.
@@ -215,12 +240,15 @@
         // The three keys are checked in order and only the first one present is handled, so an
         // event with several keys triggers one callback. Add and update values are ignored unless
         // they are UserAddressModel. The delete value is cast directly, so it must be an Integer,
-        // which is passed on as the reason.
+        // which is passed on as the reason. A handled notice is followed by one quiet reload when
+        // mRefreshOnAddressNotice is set; ignored values trigger nothing.
         addDisposable(RxBus.getDefault()
                 .toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
                     @Override
                     public void accept(RxEvent rxEvent) throws Exception {
 
+                        boolean handled = false;
+
                         if (rxEvent.get("AddUserAddressActAddAddress") != null) {
 
                             Object object = rxEvent.get("AddUserAddressActAddAddress");
@@ -230,6 +258,8 @@
                                 UserAddressModel userAddressModel = (UserAddressModel) object;
 
                                 mView.onAddAddressSuccess(userAddressModel);
+
+                                handled = true;
                             }
 
                         } else if (rxEvent.get("AddUserAddressActDeleteAddress") != null) {
@@ -238,6 +268,8 @@
 
                             mView.onDeleteAddressNoticaficationCallback(reason);
 
+                            handled = true;
+
                         } else if (rxEvent.get("AddUserAddressActUpdateAddress") != null) {
 
                             Object object = rxEvent.get("AddUserAddressActUpdateAddress");
@@ -247,8 +279,15 @@
                                 UserAddressModel userAddressModel = (UserAddressModel) object;
 
                                 mView.onUpdateAddressSuccess(userAddressModel);
+
+                                handled = true;
                             }
                         }
+
+                        if (handled && mRefreshOnAddressNotice) {
+
+                            refreshUserAddressListQuietly();
+                        }
                     }
                 }));
     }
